The privacy consent tile stays hidden for a timeout after the user closes it or interacts with consent. If that timeout runs out while the view model is still alive, the tile remains hidden until the consent or the close timestamp happens to change. It should come back on its own once the timeout has passed, provided it is enabled and consent is still missing.

The collector in onFirstComposition decides shouldTileBeShown only when one of its two source flows emits. Both isCloseButtonClickActive and isPreviousInteractionActive compare a stored timestamp plus timeoutSeconds with the current time, so their results change merely because time passes. Nothing in the collector reacts to that. A tile hidden by a window therefore stays hidden after the window has ended, until an unrelated emission triggers a new evaluation.

Take a close at 1000 s, a timeout of 600 s, no earlier interaction, no consent and the tile enabled. An evaluation at 1500 s finds 1600 > 1500 and hides the tile, and at 1600 s nothing runs. With the new lines, the same evaluation finds 100 s remaining, reloads with the tile hidden, waits 100 s and evaluates again. The remainder is then 0 or less, so the tile is shown. If there is also an interaction at 1200 s, the remainders at 1500 s are 100 s and 300 s. The wait has to be 300 s, because both windows must have ended, and that is why I take the larger value.

I compute the remaining seconds of each window instead of two booleans, so the visibility decision and the wait rest on the same number. A remainder above 0 means exactly what the old comparison meant, including the boundary where a window is no longer active at its end second. To start the new evaluation I add a local counter as a third source of combine. Setting shouldTileBeShown to true directly after the delay would be shorter, but it would ignore a feature flag, timeout or interaction timestamp that has changed in the meantime. Going through combine reads them all again, and if a window is still open, for instance because the device clock was set back, the collector simply waits again.

The collector must become collectLatest. With plain collect, the delay would hold back a new consent value or close click until the old wait was over; with collectLatest, a new emission cancels the wait and is handled at once. I only wait when the tile is enabled and consent is missing, since otherwise the end of a window cannot make the tile appear and a reload would be wasted. Because the current time is cut down to whole seconds, the wait can end up to one second late but not early. On Android, delay probably does not advance during deep sleep, which would also make the tile late rather than early.

Tests should pin down that the tile returns after the longer of the two windows, that a close click during a wait starts a fresh window, and that no further reload follows when consent is given or the tile is disabled. The fake clock has to advance together with the test scheduler. With a frozen clock inside an open window, each evaluation schedules another wait, so advanceUntilIdle would never finish. Any existing test that combines the two needs checking.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -95,14 +96,18 @@
     override fun onFirstComposition() {
         super.onFirstComposition()
         viewModelScope.launch {
-            // combine waits until both flows have emitted once, then re-runs the block whenever
-            // either one emits.
+            // Incremented when a timeout window ends, to trigger a new evaluation.
+            val timeoutExpiryCount = MutableStateFlow(0)
+
+            // combine waits until all flows have emitted once, then re-runs the block whenever
+            // any of them emits. collectLatest drops a pending timeout wait on a new emission.
             combine(
                 getPrivacyConsentForCategoryUseCase.invoke(PrivacyCategory.Personalisation),
-                closeButtonHelper.getLastCloseButtonClickTimestampSeconds()
-            ) { privacyConsentResponse, closeButtonTimestampSeconds ->
+                closeButtonHelper.getLastCloseButtonClickTimestampSeconds(),
+                timeoutExpiryCount
+            ) { privacyConsentResponse, closeButtonTimestampSeconds, _ ->
                 privacyConsentResponse to closeButtonTimestampSeconds
-            }.collect { (privacyConsentResponse, closeButtonTimestampSeconds) ->
+            }.collectLatest { (privacyConsentResponse, closeButtonTimestampSeconds) ->
                 val timeoutSeconds = getPrivacyConsentTileTimeoutSecondsUseCase.invoke()
                 // The timeout and the interaction timestamp are read again on every emission
                 // instead of being captured once.
@@ -113,37 +118,44 @@
                 // second-based timestamps compared below.
                 val currentTimeSeconds = currentTimeProvider.getCurrentTimeMillis() / 1000
 
-                // Example: a close at 1000 s with a 600 s timeout is still active at 1500 s, since
-                // 1600 > 1500. At exactly 1600 s it is no longer active. A null timestamp counts
-                // as inactive.
-                val isCloseButtonClickActive =
+                // Example: a close at 1000 s with a 600 s timeout has 100 s remaining at 1500 s.
+                // At exactly 1600 s nothing remains and it is no longer active. A null timestamp
+                // counts as inactive.
+                val closeButtonRemainingSeconds =
                     closeButtonTimestampSeconds?.let {
-                        it + timeoutSeconds > currentTimeSeconds
-                    } ?: false
-
-                val isPreviousInteractionActive = when (interactionTimestampSeconds) {
+                        it + timeoutSeconds - currentTimeSeconds
+                    } ?: 0L
+
+                val interactionRemainingSeconds = when (interactionTimestampSeconds) {
                     is Timestamp.Value ->
-                        interactionTimestampSeconds.value + timeoutSeconds > currentTimeSeconds
-
-                    Timestamp.None -> false
+                        interactionTimestampSeconds.value + timeoutSeconds - currentTimeSeconds
+
+                    Timestamp.None -> 0L
                 }
+
+                val remainingTimeoutSeconds =
+                    maxOf(closeButtonRemainingSeconds, interactionRemainingSeconds)
 
                 // Any response that is not a Success counts as no consent, which leaves the tile
                 // eligible to show.
                 val hasTrackingConsent =
                     (privacyConsentResponse as? Response.Success)?.data ?: false
 
+                val isTileEligible =
+                    isPrivacyConsentHomepageTileEnabled.invoke() && !hasTrackingConsent
+
                 // The tile stays hidden within the timeout after a close or a consent interaction
-                shouldTileBeShown = when (isPrivacyConsentHomepageTileEnabled.invoke()) {
-                    false -> false
-                    true -> !isCloseButtonClickActive &&
-                            !hasTrackingConsent &&
-                            !isPreviousInteractionActive
-                }
+                shouldTileBeShown = isTileEligible && remainingTimeoutSeconds <= 0
 
                 // Called only after shouldTileBeShown is updated, so the reload sees the new
                 // value.
                 onReloadRequested()
+
+                // Only the timeout hides the tile here, so evaluate again once it has passed.
+                if (isTileEligible && remainingTimeoutSeconds > 0) {
+                    delay(remainingTimeoutSeconds * 1000)
+                    timeoutExpiryCount.value += 1
+                }
             }
         }
     }
